The end-of-game run checks less than the first level's run does. When the last level (index 63) is won, nothing confirms that its win, time, score and medal reach the record store. Nothing confirms that the 63 levels set up before it keep their saved state, or that the achievement congratulated earlier stays as it was. The run also switches to a second profile for the ending, but never checks that the first player's records survive that. Both endings should be pinned down the same way the first level's is, so that a save gone wrong at the game's end cannot slip by.

Today the first test plays level 0, waits for the statistics dialog to count up, and then reads the profile back through `saved()`. It checks four stats on that saved copy: status 0 for won, the time equal to `Core.gvLevelTime`, the score equal to `Core.smLevelScore.get()`, and a medal above 0. It also checks that level 1 is open, which is status 2. The third test builds an "END" profile in which levels 0 to 62 are won and level 63 has status 2, stores it, reloads, and plays level 63. After the play it only asserts `Core.lmCureLevel`. After Continue, its only saved-data check is `continentStat[6]` being 0. If the game's end skipped saving the last level's statistics, or overwrote the other levels while closing the game, this run would still pass.

The four saved-stat checks in the first test are exactly what the last level needs too. Rather than copy them, I put them into one helper that takes the level index, reads the profile back, asserts the four values with short messages, and returns the profile. The first test calls it with 0 and keeps its own check that level 1 now has status 2. The third test calls it with 63, right after `countUp()`. That matches when the first test reads the store: after the dialog has counted the score up and before Continue is tapped. So both runs observe the store at the same moment of the level end.

For the END profile the helper turns vague hopes into concrete values. Before the play, the setup stored `levelStat[63][0]` as 2. After the win the saved copy must hold 0, with the time and score the dialog showed. Under the present lines, a saved copy still holding 2 for level 63 passes. Under the new lines it fails at the "won" message.

The game's end is also where a lot of state gets rewritten: the continent stat drops to 0 and lmEnd runs. So I also walk levels 0 to 62 of the returned copy. For status (index 0) I expect 0, and for the coin and medal slots (2 and 5) I expect 1, because that is exactly what the setup loop wrote. The expected value is `k == 0 ? 0 : 1`, the same expression the setup uses, so the check cannot drift away from the setup. Only level 63 is played here, so nothing else should move. The setup also stored `achievements[1]` as 1, meaning the first coins were already congratulated. The saved copy should still hold 1, not a fresh -1 and not some other value.

The second part concerns the first player. The run creates that profile through the name dialog, wins level 0 with it, and then makes a new profile for the ending. Nothing checks that the two stay apart. A natural last test, run after the menu is back, reads the first profile from the store and compares it with what was saved when its level was won.

`saved()` can only read the current profile: it takes the current index, reloads the vector, and puts `Profile.current` back at that index so the game keeps its own object. I give it an index parameter instead. The reload and the restore of the current object stay as they are, but the profile returned is the one at the given index. The old no-argument form stays and simply passes the current index, so every existing call reads exactly as before.

To compare later, the first test keeps the index of its profile and the saved copy it already got from the helper, in two static fields. That copy is a freshly loaded object, separate from the one the game mutates, so the later comparison really is store against store. I compare stats 0, 1, 4 and 5 of level 0, the ones the helper asserted. I leave out continent stats, because Continue and the map may legitimately change them after that moment.

In the new test I first check that the END profile, the current one, sits at a different index from the first. Otherwise the comparison would read the same profile twice and prove nothing. Level 0's stats must equal those saved at the time of the win, and level 1 must still hold status 2. `achievements[1]` must be 1: the second test already checked that it went from -1 to 1 once the map was shown, and the end of another profile's game must not disturb it. Level 63 must not be won for this profile, so its status must not be 0. That is the direct sign that the END profile's win did not leak into it. Finally the current profile must still be the END one after the read, which pins down that the index form of `saved` keeps the game's object at its own index.

One point needs care. The helper asserts a medal for level 63, as the first test does for level 0. The first test pairs that with a time-bonus check, while the last level is played by the same automatic `play` loop without one. I keep the medal check because a won level in this run is expected to earn one, and the helper's job is to check the same four things for any won level. If the last level turned out to award no medal under automatic play, that would be a real difference between levels worth knowing about.

Naming follows the file's ordering scheme. The class runs methods in name order, and the new one starts with "d_" so it comes after the game's end and the return to the menu. The existing tests keep their names, order and checks. The first test's assertions move into the helper unchanged in value, gaining only messages, and the `continentStat[6]` check in the third test stays where it is.

Overall, the run now checks the same four saved stats at both ends of the game. The setup's values for the other levels and the achievement get checked against the store once the last level is won. A final test shows that the first player's profile is untouched.

@@ -17,6 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndJobsTest {
 	private static Device d;
+	private static int firstIndex; // the profile played from the start
+	private static Profile firstSaved; // as saved when its first level was won
 
 	/** Plays as a user would, till the level ends. */
 	private static boolean play(long ms) {
@@ -55,11 +57,25 @@
 	}
 
 	private static Profile saved() { // as the record store holds it; the game keeps its own
-		int i = Profile.profiles.indexOf(Profile.current);
+		return saved(Profile.profiles.indexOf(Profile.current));
+	}
+
+	private static Profile saved(int i) { // profile i as the record store holds it; the game keeps the current one
+		int c = Profile.profiles.indexOf(Profile.current);
 		Profile.profiles.removeAllElements();
 		Profile.load();
 		Profile p = Profile.getProfile(i);
-		Profile.profiles.setElementAt(Profile.current, i);
+		Profile.profiles.setElementAt(Profile.current, c);
+		return p;
+	}
+
+	/** The level just won, as saved: won, with the time and score shown and a medal. */
+	private static Profile wonAndSaved(int level) {
+		Profile p = saved();
+		assertEquals("won", 0, p.levelStat[level][0].get());
+		assertEquals("the time", Core.gvLevelTime, p.levelStat[level][1].get());
+		assertEquals("the score", Core.smLevelScore.get(), p.levelStat[level][4].get());
+		assertTrue("a medal", p.levelStat[level][5].get() > 0);
 		return p;
 	}
 
@@ -81,12 +97,10 @@
 		assertTrue(play(240000));
 		assertTrue("the time bonus", Core.gvLevelTime < Core.gvLevelBestTime);
 		countUp();
-		Profile p = saved();
-		assertEquals(0, p.levelStat[0][0].get()); // won
-		assertEquals(Core.gvLevelTime, p.levelStat[0][1].get());
-		assertEquals(Core.smLevelScore.get(), p.levelStat[0][4].get());
-		assertTrue("a medal", p.levelStat[0][5].get() > 0);
+		Profile p = wonAndSaved(0);
 		assertEquals("the next level is open", 2, p.levelStat[1][0].get());
+		firstIndex = Profile.profiles.indexOf(Profile.current);
+		firstSaved = p;
 	}
 
 	@Test
@@ -131,6 +145,11 @@
 		assertTrue(play(240000));
 		assertEquals(9, Core.lmCureLevel);
 		countUp();
+		Profile s = wonAndSaved(63);
+		for (int i = 0; i < 63; i++) // the levels won before stay as they were
+			for (int k : new int[] { 0, 2, 5 })
+				assertEquals("level " + i, k == 0 ? 0 : 1, s.levelStat[i][k].get());
+		assertEquals("no achievement earned twice", 1, s.achievements[1]);
 		d.tap(240, 556); // Continue
 		until(() -> Game.state == 14, 300);
 		assertEquals("END_GAME", 0, Core.lmState);
@@ -138,4 +157,17 @@
 		assertEquals(0, saved().continentStat[6]);
 		assertTrue(d.waitFor(() -> Game.state == 1 && GameDialog.dType == 0, 60000)); // the menu
 	}
+
+	@Test
+	public void d_theFirstProfileKeepsItsOwnRecords() {
+		int end = Profile.profiles.indexOf(Profile.current);
+		assertTrue("another profile played the end", end != firstIndex);
+		Profile p = saved(firstIndex);
+		for (int k : new int[] { 0, 1, 4, 5 })
+			assertEquals("the first level, stat " + k, firstSaved.levelStat[0][k].get(), p.levelStat[0][k].get());
+		assertEquals("the next level still open", 2, p.levelStat[1][0].get());
+		assertEquals("its achievement", 1, p.achievements[1]);
+		assertTrue("the last level not won here", p.levelStat[63][0].get() != 0);
+		assertEquals("the game keeps the END profile", end, Profile.profiles.indexOf(Profile.current));
+	}
 }
